Pages opened in our web screen cannot show anything in full screen. When a page asks for it, typically because the user wants to watch a video full size, the request is refused and the video stays in its small box on the page. We want such content to cover the whole window, with the system bars hidden. The back key should leave full screen first and only then go back through history or close the screen. Afterwards the page and the system bars should look as they did before. Pages that never ask for full screen should behave as today.

The gap is in the `WebChromeClient` that the screen installs. It overrides `onReceivedTitle` and nothing about full screen. Android documents that when `onShowCustomView` is not overridden, the WebView tells the page that full screen is unsupported and does not honour the request. So a video player inside the page can never grow past the WebView's own bounds, whatever the page does in script. This has to be solved on the host side, because the WebView hands over a `View` and expects the activity to place it.

The platform contract has two halves. `onShowCustomView` delivers the view together with a `CustomViewCallback`, and `onHideCustomView` tells the host to take the view away. The host must also be able to end full screen itself, and it reports that through `onCustomViewHidden()` on the callback. I therefore need to remember the view and the callback between the two events. I keep both in private nullable fields, where a non-null `fullscreenView` means that something is in full screen. A separate boolean would only be a second copy of that fact.

The view has to go somewhere. Adding it to the screen's own layout would need a holder there and could leave the title area on display. `addContentView` would put it in the content area, which may be inset from the edges of the window. The decor view is a `ViewGroup` that spans the window, so adding the view there with `MATCH_PARENT` in both directions covers everything and needs no layout resource. I give the view a black background so that the page does not show through around a video whose shape differs from the window's. The WebView itself can stay as it is underneath.

Hiding the system bars is done with `systemUiVisibility`. I choose it over the newer insets controller because it needs no API level check, and it fits a class that already relies on `onBackPressed`. The old value must be saved and not assumed to be zero. Suppose the theme uses dark status bar icons, so the decor view holds 8192. On entry I store 8192 and set the fullscreen, hide-navigation and sticky immersive flags, which add up to 4102. On exit 8192 goes back. Resetting to 0 would leave light icons on a light bar.

The back key is where the feature touches existing behaviour. Today `onBackPressed` asks `webView.canGoBack()` first. Take a user who followed one link and then opened a video in full screen. If that check stayed first, `canGoBack()` would be true and the page would navigate away, although the user only meant to shrink the video. If the page had no history, the whole screen would close. With the new order, the first press only ends full screen, the second press goes back one page, and a third closes the screen. When `fullscreenView` is null the old two branches run exactly as they do now.

Leaving full screen can start from the page, through `onHideCustomView`, or from the activity, through the back key. Both go through one function, `exitFullscreen`, so the clean-up cannot differ between them. Calling `onCustomViewHidden()` may lead the WebView to call `onHideCustomView` again. For that reason I set both fields to null before I call the callback, and the function returns at once when `fullscreenView` is already null. The repeated call then does nothing and the system bar flags are restored only once.

A second full-screen request while one is active is unlikely but possible under the API. If I simply overwrote the fields, the first view would stay attached to the decor view with nothing left to remove it, and the saved flags would become 4102 in place of the page's normal value. I turn the newcomer down by calling `onCustomViewHidden()` on its own callback, and the active view stays untouched.

The activity can also be destroyed during full screen, for example when it is recreated after a rotation. `onDestroy` currently goes straight to `webView.destroy()`. I call `exitFullscreen` before it, so that the view is detached and the callback is told while the WebView is still alive. Whether rotation recreates the activity depends on the manifest, which still has to be checked. If it does, the video probably drops out of full screen on rotation. I do not force landscape here, since doing so could trigger that very recreation.

`EventActivity` and `XhsWebActivity` both extend `CommonWebActivity`, and `DevActivity` builds an intent for it. All the new members are private and no existing signature changes, so they keep compiling, and the two subclasses gain full screen as well. The descriptions of the back key in the comments would become incomplete, so I update them to mention full screen.

A test on a device should load a local page with a full-screen button and check that the view is a child of the decor view after entry. After one back press it should be gone, with `systemUiVisibility` at its earlier value, the WebView on the same page and `onCustomViewHidden()` called once. Further cases should cover an exit started by the page, a second request during full screen, finishing the activity in full screen, and the back key without full screen, both with and without history.

@@ -2,8 +2,9 @@
  * A WebView screen. onCreate wires the back button, shows the title extra, configures the WebView,
  * then loads the url extra, or calls tips and returns without loading when that extra is missing.
  * Links with http or https schemes load inside the WebView, and any other scheme is handed to the
- * system as an ACTION_VIEW intent. onBackPressed steps back through page history before closing
- * the screen.
+ * system as an ACTION_VIEW intent. A page can show an element, such as a video, over the whole
+ * window. onBackPressed leaves that full screen first, then steps back through page history before
+ * closing the screen.
  */
 package com.pelralia.melmenex.base
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,13 +23,21 @@
 
 /**
  * 通用网页页：打开 intent 中的 "url"，标题取 "title"，没有时用网页自己的标题。
- * 网页内可后退时返回键先后退。
+ * 网页全屏时返回键先退出全屏，网页内可后退时再后退。
  */
 open class CommonWebActivity : AppCompatActivity() {
 
     private lateinit var webView: WebView
 
     private lateinit var titleTv: TextView
+
+    // Non-null only while the page shows an element in full screen.
+    private var fullscreenView: View? = null
+
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags to restore when full screen ends.
+    private var normalSystemUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +87,56 @@
                 super.onReceivedTitle(view, title)
                 if (useWebTitle) titleTv.text = title ?: ""
             }
+
+            // Without this override the WebView refuses every full-screen request of the page.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time, so a second request is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundResource(android.R.color.black)
+        // The decor view spans the whole window, so the title bar is covered as well.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        normalSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -89,6 +144,8 @@
     }
 
     override fun onDestroy() {
+        // The callback belongs to the WebView, so full screen ends while the WebView still exists.
+        exitFullscreen()
         webView.destroy()
         super.onDestroy()
     }
